A withdrawal record whose pay status is not 0, 1, 2 or 99 gets no status label. Because list rows are recycled, it can show another record's label, colors and review line. A refused record with no remark shows a blank review line. Both cases should show clear fallback text.

`convert` chooses the label and the review line with an if/else-if chain on `getPayStatus()`: 0, 1, 2 and 99. Each of those branches sets the label text and color and the review line's text and color. Nothing runs for any other status. Adapter rows are reused, so the holder keeps whatever the previous record bound into it. For example, a row that last showed status 1 ("提现成功" in green, with an auditor time) and is then bound to a record with status 3 still shows "提现成功" in green with the old time. That row claims the withdrawal succeeded. The status 99 branch passes `getRemark()` straight to the review line. When the remark is null or empty, the user sees "提现被拒绝" with nothing under it explaining what to do.

For the first gap, I close the chain with a final else that sets all four values: a neutral "状态未知" label in color_999999, and a grey review line asking the user to confirm with support. Grey matches the color the success branch already uses for its review line. It avoids red, which the other branches use for problems, and green, which means success. I prefer this to clearing the views to empty text, because a blank label looks broken and tells the user nothing. I also don't want to map unknown statuses onto "审核中", since that would promise an arrival date the server never gave.

For the second gap, I check the remark with `TextUtils.isEmpty`, which covers both null and "". If it is empty, the review line shows "审核未通过，请联系客服". Otherwise it shows the remark as it does today. The color stays red in both cases. This needs an `android.text.TextUtils` import. Probably `getRemark()` returns a String, because it is already handed to `setText` as a CharSequence.

Statuses 0, 1 and 2 behave exactly as before. A status 99 record with remark "余额不足" still shows "余额不足" in red. With remark null, it now shows the fallback text instead of a blank line. A test should bind a status 1 record and then a status 3 record into the same holder and check that the label becomes "状态未知" in grey. It should also bind status 99 with an empty remark and check the fallback text.

@@ -6,6 +6,7 @@
 package com.belrofen.earnmoney.ui.box.adpater;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,8 +54,20 @@
         } else if (recordBean.getPayStatus() == 99) {
             tv_state.setText("提现被拒绝");
             tv_state.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF4242));
-            helper.setText(R.id.pri_tv_shenhe_date, recordBean.getRemark());
+            // A missing remark would leave the review line blank, so show a fallback reason.
+            if (TextUtils.isEmpty(recordBean.getRemark())) {
+                helper.setText(R.id.pri_tv_shenhe_date, "审核未通过，请联系客服");
+            } else {
+                helper.setText(R.id.pri_tv_shenhe_date, recordBean.getRemark());
+            }
             helper.setTextColor(R.id.pri_tv_shenhe_date,ContextCompat.getColor(mContext,R.color.color_FF4242));
+        } else {
+            // Any other status: rows are recycled, so set all four values here too, or the
+            // previous record's label and review line would stay on screen.
+            tv_state.setText("状态未知");
+            tv_state.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
+            helper.setText(R.id.pri_tv_shenhe_date, "审核时间：请联系客服确认");
+            helper.setTextColor(R.id.pri_tv_shenhe_date,ContextCompat.getColor(mContext,R.color.color_999999));
         }
     }
 }
